The equality tests check only one direction (t1.equals(t2)) and never compare tuples whose attributes differ in number. An equals that checks only its own attributes would pass while being asymmetric. The tests should pin symmetry, the subset case, and equal hashes for equal unset values.

testTupleEquals builds two tuples of class "myclass" with the same int and string, asserts assertEquals(t1, t2), then changes my_str on t2 and asserts t1.equals(t2) is false. Every check runs from t1 toward t2, and both tuples always hold exactly the same attribute names. That leaves a common mistake uncaught: an equals that walks the receiver's own attributes and looks each one up in the other tuple. Such an implementation would still pass every assertion here. It would also report t3.equals(t1) as true when t3 holds only my_int=1 and t1 holds my_int=1 plus my_str="abc", because every attribute of t3 is found in t1. Equality would then be asymmetric. Collections that rely on it, like the HashSet in the order test, would behave differently depending on which side does the lookup.

I want to tighten the test rather than the production class, since I only own this file. The fix is to assert each comparison in both directions. I also add a third tuple with the same class name but only a subset of the attributes, and require it to be unequal to t1 both ways. For the modified t2 case, I add the reverse assertion too. That way a one-sided mismatch check is caught. For example, with the present lines a subset-walking equals gives t3.equals(t1) == true and nothing notices. With the new lines assertFalse(t3.equals(t1)) fails on it.

testTupleValueEqualsUnset has the same gap at the value level. It asserts only that two unset INT values named "my_int" are equal. It checks neither the reverse direction, nor whether their hash codes agree. A hashCode that probably dereferences the missing data would throw on an unset value, or could differ between two equal ones. Either would break the equals/hashCode contract that the HashSet test depends on. I keep the values in locals so each assertion reads clearly, and I update the comment to say that equal unset values must hash alike.

Nothing outside these tests changes. The suite still includes the class, and every existing assertion stays.

@@ -110,9 +110,17 @@
 		t2.setString("my_str", "abc");
 		
 		assertEquals(t1,  t2);
+		assertEquals(t2,  t1);
+		
+		// A tuple that holds only a subset of the attributes is not equal, in either direction.
+		Tuple t3 = new Tuple("myclass");
+		t3.setInt("my_int", 1);
+		assertFalse(t1.equals(t3));
+		assertFalse(t3.equals(t1));
 		
 		t2.setString("my_str", "abcdef");
 		assertFalse(t1.equals(t2));
+		assertFalse(t2.equals(t1));
 	}
 	
 	@Test
@@ -134,7 +142,11 @@
 	
 	@Test
 	public void testTupleValueEqualsUnset(){
-		// Two values that carry no data must still compare equal.
-		assertEquals(new TupleValue("my_int", TupleType.INT), new TupleValue("my_int", TupleType.INT));
+		// Two values that carry no data must still compare equal, in both directions, and hash alike.
+		TupleValue v1 = new TupleValue("my_int", TupleType.INT);
+		TupleValue v2 = new TupleValue("my_int", TupleType.INT);
+		assertEquals(v1, v2);
+		assertEquals(v2, v1);
+		assertEquals(v1.hashCode(), v2.hashCode());
 	}
 }
